The routing of auth error codes to their events is written against numeric string hashes, with the readable code repeated in a check inside each branch. Number and text have to be kept in agreement by hand, and a mismatch silently sends a known error to the general error event. Supporting one more code means working out its hash first. The routing should be stated in terms of the codes themselves, with each outcome written once and the fallback plainly part of it. Every code must still reach the event it reaches today, with the same payload, and existing callers must keep working.

handleAuthError takes exception.code and has to pick one event for it. Today it does that in two steps: it switches on code.hashCode() with literal labels such as -1073388261, and inside each branch it compares the text again with equals. If the text does not match, the branch breaks out and the exception lands in errorEvent, which sits after the switch. The result is right for the codes it knows, but a reader has to get past the arithmetic to see a mapping of six codes to three specific events plus a fallback.

The weakness is that every entry is stated twice, once as a number and once as a string, and nothing checks that the two belong together. If someone adds a code and gets the hash wrong, the code compiles, the branch is never entered, and the error goes to errorEvent as though it were unknown. Nothing fails loudly. That matters here because the social-login branches carry a login type and the access token, while the general event carries only the exception, so a misrouted code loses the information its own event would have carried.

The structure also hides that several branches do the same thing. The AUTH_100009 and AUTH_100013 branches make an identical postEvent call on paymentEvent, and the three social-login branches differ only in the LoginType constant. The branches do not even share a shape: three negate the equals check and use an else, three do not.

A switch on the string itself solves this directly. Java already does the hash-then-equals work for string labels, so the semantics are the ones written out by hand now, but the compiler supplies the numbers. A duplicate label becomes a compile error, and a new code needs only its own text. The two payment codes can share one body through stacked labels, and I keep the remark that the event does not reveal which of them arrived, because that is still true.

I consider a static map from code to login type for the three social cases. It would shorten those branches, but the payment and unpaid codes post a Unit payload through BundleFactory and would need a second mechanism beside the map. One switch keeps all the routing in one place, and six entries do not justify a table. Named constants for the codes do not help much either: the code text is already the identifier, and each case shows its destination on the next line.

The remaining repetition is the expression that gets the LiveData out of a holder, casts it, and sets a OneShotValue. It occurs four times, for the three login types and for errorEvent. I move it into a small private static helper, publish, which takes the holder and the payload. The payload parameter is Object, since a Pair and an exception both go through it. OneShotValue already accepts both types, so it probably takes any object, and compiling will confirm that.

I leave the Unit events on BundleFactory.postEvent and do not push them through the helper. That method may well wrap its argument in the same way, but I would have to check it before relying on that, and observers of paymentEvent and unpaidEvent should not depend on my guess. Keeping the same call with the same arguments avoids the question altogether.

Take AUTH_100006 with an access token of "abc". Under the present lines the hash is -1073388260, equals succeeds, and authEvent receives a OneShotValue around the pair of LoginType.GOOGLE and "abc", after which the method returns. Under the new lines the label "AUTH_100006" matches and publish sets the same pair on the same holder, then the switch ends. For AUTH_100008 there is no label in either form, so errorEvent receives the exception both times, now from the default branch.

The collision case is worth checking because the present comment calls it out. The text AUTH_10000R has the same hash as AUTH_100013, namely -1073388232. Today it enters that branch, fails equals, breaks, and goes to errorEvent. A string switch compares the text as well, so it falls to default and goes to errorEvent too. A null code throws NullPointerException at hashCode today, and switching on a null string throws the same exception, before anything is published. I move that fact into the comment above the method, where it describes the contract.

One small ordering difference exists: the pair is now built before the holder's getValue is called, whereas today getValue runs first. Creating a holder's LiveData should have no bearing on accessToken, so the value that is sent is the same. Moving the fallback into default also means each case must end in break, or a social-login error would run on into the next branch. That is the mistake I have to look for when reading the result, since the old branches ended with return.

The signature stays public static with the same two parameters. The merge-account and sign-up email jobs both call AuthViewModel.handleAuthError with the view model and the exception, and they need no change. The event fields and accessToken also keep their names and types, which matters because the sign-up click listener reads tokenEvent and writes accessToken. The field comment above tokenEvent describes how the holders are read and cast, so it has to mention that two of them now go through publish.

A test should pin the whole mapping: each of the six codes reaches exactly one holder with the expected payload, and the other three routed holders stay untouched. The three social codes should be checked with a non-trivial token so that both halves of the pair are covered. Beside those I would add an unknown code, the colliding AUTH_10000R, and a null code expecting NullPointerException. The exactly-one-holder assertion together with the payload check is the valuable part, because the two would catch a missing break immediately.

@@ -27,8 +27,9 @@
     public final String entranceAction;
     public final AuthAction successHandler;
     /**
-     * handleAuthError reads authEvent, paymentEvent, unpaidEvent and errorEvent through getValue
-     * and casts each result to MutableLiveData.
+     * handleAuthError publishes to authEvent, paymentEvent, unpaidEvent and errorEvent. Each is
+     * read through getValue and cast to MutableLiveData; for authEvent and errorEvent the publish
+     * helper does this.
      */
     public final j_2 tokenEvent = new j_2(new ViewModelSupplier(21));
     public final j_2 resultEvent = new j_2(new ViewModelSupplier(22));
@@ -52,55 +53,37 @@
         this.defaultAction = AnalyticsTracker.instance;
     }
 
-    // Routes known auth error codes to their events; any other code goes to errorEvent.
+    // Routes known auth error codes to their events; any other code goes to errorEvent. A null
+    // code throws NullPointerException before anything is published.
     public static final void handleAuthError(AuthViewModel viewModel, NorsaTixException exception) {
         String code = exception.code;
-        j_2 lazyValue = viewModel.authEvent;
-        // Branches on the hash, then confirms with equals, so a code with a matching hash but
-        // different text breaks out to errorEvent; a null code throws NullPointerException here.
-        switch (code.hashCode()) {
-            case -1073388261:
-                if (!code.equals("AUTH_100005")) {
-                    break;
-                } else {
-                    ((MutableLiveData) lazyValue.getValue()).setValue(new OneShotValue(new Pair(LoginType.FACEBOOK, viewModel.accessToken)));
-                    return;
-                }
-            case -1073388260:
-                if (!code.equals("AUTH_100006")) {
-                    break;
-                } else {
-                    ((MutableLiveData) lazyValue.getValue()).setValue(new OneShotValue(new Pair(LoginType.GOOGLE, viewModel.accessToken)));
-                    return;
-                }
-            case -1073388259:
-                if (!code.equals("AUTH_100007")) {
-                    break;
-                } else {
-                    ((MutableLiveData) lazyValue.getValue()).setValue(new OneShotValue(new Pair(LoginType.APPLE, viewModel.accessToken)));
-                    return;
-                }
-            case -1073388257:
-                if (code.equals("AUTH_100009")) {
-                    // AUTH_100009 and AUTH_100013 post the same Unit payload, so the event does
-                    // not say which code caused it.
-                    BundleFactory.postEvent(Unit.INSTANCE, (MutableLiveData) viewModel.paymentEvent.getValue());
-                    return;
-                }
+        switch (code) {
+            case "AUTH_100005":
+                publish(viewModel.authEvent, new Pair(LoginType.FACEBOOK, viewModel.accessToken));
                 break;
-            case -1073388232:
-                if (code.equals("AUTH_100013")) {
-                    BundleFactory.postEvent(Unit.INSTANCE, (MutableLiveData) viewModel.paymentEvent.getValue());
-                    return;
-                }
+            case "AUTH_100006":
+                publish(viewModel.authEvent, new Pair(LoginType.GOOGLE, viewModel.accessToken));
                 break;
-            case -1073388199:
-                if (code.equals("AUTH_100025")) {
-                    BundleFactory.postEvent(Unit.INSTANCE, (MutableLiveData) viewModel.unpaidEvent.getValue());
-                    return;
-                }
+            case "AUTH_100007":
+                publish(viewModel.authEvent, new Pair(LoginType.APPLE, viewModel.accessToken));
+                break;
+            case "AUTH_100009":
+            case "AUTH_100013":
+                // Both codes post the same Unit payload, so the event does not say which one
+                // caused it.
+                BundleFactory.postEvent(Unit.INSTANCE, (MutableLiveData) viewModel.paymentEvent.getValue());
+                break;
+            case "AUTH_100025":
+                BundleFactory.postEvent(Unit.INSTANCE, (MutableLiveData) viewModel.unpaidEvent.getValue());
+                break;
+            default:
+                publish(viewModel.errorEvent, exception);
                 break;
         }
-        ((MutableLiveData) viewModel.errorEvent.getValue()).setValue(new OneShotValue(exception));
+    }
+
+    // Wraps the payload in a OneShotValue and sets it on the LiveData behind the given holder.
+    private static void publish(j_2 event, Object payload) {
+        ((MutableLiveData) event.getValue()).setValue(new OneShotValue(payload));
     }
 }
